Converted videos lose their sound whenever the source audio is not AAC. The converter takes sound only from an AAC track and ignores any other, so a clip with AMR or Opus audio comes out silent while the conversion still reports success.

Such sound should be kept, as AAC, with the same start and end cut as the picture. Existing AAC tracks must still be copied untouched, and preferred when present. If the device cannot handle the source sound, the video should still convert silently, as today; sound that breaks partway through should fail the conversion.

The loss starts at track selection. The loop over the extractor's tracks remembers the first video track and the first track whose MIME is exactly `audio/mp4a-latm`. Any other audio MIME matches neither branch, so `audioIndex` stays at -1, the `if (audioIndex >= 0)` guard skips the audio step, and the movie is finished with a picture only. The method then returns true.

That result is hard for callers to notice. One caller stores the boolean as its success value and the other acts only on false, so neither learns that the sound is gone. A silent file is a worse result than it looks, because the caller has every reason to treat it as a faithful conversion.

The cheapest idea is to relax the MIME test and send any audio track through `copyAudio`. I reject it because that method writes samples unchanged, and the output would then carry AMR or Opus bytes in a track that the builder probably describes as AAC. Players would fail on it or play noise. Sound that is not AAC has to be decoded to PCM and encoded again, so I add a second path beside the copy.

The copy stays first choice. AAC needs no generation loss and costs almost nothing, so I keep `audioIndex` for it and remember the first other audio track separately in `otherAudioIndex`. That index is used only when no AAC track exists. A second AAC track can land in it as well, which is harmless because `audioIndex` is then already set and wins. A file with an Opus track at index 1 and an AAC track at index 2 therefore still copies index 2, exactly as now.

Both decoders need the same feeding step: take an input buffer, read a sample, queue it, and send an empty end-of-stream buffer when the samples run out or the next one starts after `endUs`. I move that block out of `transcodeVideo` into `feedDecoder`, which returns true once the end has been queued. The comparisons and flags stay as they are, so video is fed as before, and the end cut cannot drift apart between picture and sound.

The output side is shared too. `drainEncoder` already handles the format change, codec-config buffers, the shift by `startUs` and the end of stream. The only thing tying it to video is the literal `false` in its two `addTrack` calls. It also takes a `BufferInfo` named `unused`, so I replace that parameter with `isAudio` and pass it to both calls. The two video callers pass `false`, which gives them the same track as today.

The AAC encoder cannot be set up from the container's format alone, because a decoder may report a different sample rate or channel count for its PCM. I wait for the first decoded buffer that falls inside the cut and read the decoder's output format then. For AMR narrowband that is typically 8000 Hz mono. I ask for 64000 bits per second per channel, limited to four bits per sample, so 8000 Hz mono gets 32000 and 48000 Hz stereo gets 128000. Without the limit a low-rate track would ask for more than AAC can spend on it.

PCM buffers and encoder buffers do not match in size. A decoded buffer of 16384 bytes of 48000 Hz stereo holds 4096 frames, while an encoder input buffer may hold only 4096 bytes. Putting it in whole would overflow, so `encodePcm` sends it in pieces cut at whole frames and gives each piece its own time. In that example the four pieces start at 0, 21333, 42666 and 64000 µs after the buffer's time. When no input buffer is free it drains the encoder and tries again, so the two sides cannot block each other.

The end of stream gets the time at which the PCM ends, not 0. Some encoders flush a last partial frame together with that buffer, and a time of 0 could put the frame before the ones already written. For a single decoded buffer at 1000000 µs with the 4096 frames above, the end marker carries 1085333. It is sent from the main loop, which simply comes round again if the encoder has no buffer free at that moment.

Cutting works on whole decoded buffers: one is kept when its time lies between `startUs` and `endUs`, both included. With `startUs` at 5000000, a buffer at 4990000 is dropped and one at 5020000 comes out at about 20000 after the shift in `drainEncoder`. Cutting inside a buffer would be finer, but the gain is at most one buffer's length and I leave it out. If no buffer falls inside the cut, no encoder is ever started and the movie gets no audio track.

Today a file with sound the device cannot decode still converts, and that must not turn into a failure. Everything up to a started AAC encoder is therefore allowed to fail: a missing decoder, a format the encoder refuses, or PCM that is not 16-bit. At that point no audio track has been added, so I log a warning and go on to a silent movie. The PCM check matters because float or 24-bit samples read as 16-bit would come out as loud noise.

Once the encoder runs, the `encoding` flag is set and a failure is thrown on to the caller. I draw the line there and not at the returned track index, because `drainEncoder` can add the track and then throw while writing, in which case the index never reaches the caller. Swallowing that would finish a file with a broken sound track and report success. Both codecs are released in a `finally` block on every way out, through the existing `release`, which accepts null.

Two limits remain. A stream that changes its sample rate partway would be encoded at the first rate; that is probably rare enough to leave alone. The AAC encoder may also put a short stretch of priming in front of the sound, which I do not compensate for. It still has to be checked that the builder accepts the encoder's output format for an audio track just as it accepts the extractor's.

A device test should convert an MP4 with AMR mono sound and expect an `audio/mp4a-latm` track about as long as the picture, where the present lines give no audio track at all. A second should use a start and end time and expect the sound to begin near 0 and stop by the cut's length. A third should hold both Opus and AAC and expect the AAC samples byte for byte. A last one should use sound with no decoder on the device and expect true with a silent file.

@@ -1,14 +1,16 @@
 /*
  * Runs one transcode from config.inputPath to config.outputPath. startConversion picks the first
- * video track and the first AAC track, opens the output through MP4Builder, and configures an AVC
- * encoder at the size from outputSize. transcodeVideo then loops from extractor to decoder, from
- * decoder output through scaleToNv12 into encoder input, and through drainEncoder to the builder.
- * After the video, the same extractor switches to the audio track and copyAudio writes its samples
- * unchanged but shifted by the start time, and then the movie is finished. On failure the codecs
+ * video track and the first AAC track (or, without one, the first other audio track), opens the
+ * output through MP4Builder, and configures an AVC encoder at the size from outputSize.
+ * transcodeVideo then loops from extractor to decoder, from decoder output through scaleToNv12 into
+ * encoder input, and through drainEncoder to the builder. After the video, the same extractor
+ * switches to the audio track: copyAudio writes AAC samples unchanged but shifted by the start time,
+ * transcodeAudio turns other sound into AAC. Then the movie is finished. On failure the codecs
  * and extractor are released and the partial output file is deleted.
  */
 package com.weltanix.core.videos.compression;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -23,12 +25,21 @@
  * Re-encodes a video to the configured encoding (H.264, the short side at most the encoding's
  * height, its bitrate), cut to the configured start/end times when set. Frames go through
  * MediaCodec buffers (decoder YUV output scaled into the encoder's NV12 input); AAC audio is
- * copied as it is. Mp4Movie/MP4Builder write the file. Runs synchronously: call it off the main
- * thread.
+ * copied as it is, other audio is re-encoded to AAC, or left out when the device cannot handle it.
+ * Mp4Movie/MP4Builder write the file. Runs synchronously: call it off the main thread.
  */
 public class VideoConverter {
 
     private static final String MIME_AVC = "video/avc";
+    private static final String MIME_AAC = "audio/mp4a-latm";
+    /**
+     * Format key for the sample type of decoded audio; 16-bit when absent.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+    /**
+     * Highest AAC bitrate for each channel, in bits per second.
+     */
+    private static final int MAX_CHANNEL_BIT_RATE = 64000;
     /**
      * Wait for each dequeue call: 10 ms, given in microseconds.
      */
@@ -52,13 +63,15 @@
             extractor.setDataSource(config.inputPath);
             int videoIndex = -1;
             int audioIndex = -1;
-            // Only the first video track and the first track with MIME audio/mp4a-latm are used,
-            // so other audio formats are not copied.
+            int otherAudioIndex = -1;
+            // Only the first video track and one audio track are used: the first AAC track, which
+            // can be copied, or the first other one when there is no AAC.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                 if (mime == null) continue;
                 if (videoIndex < 0 && mime.startsWith("video/")) videoIndex = i;
-                else if (audioIndex < 0 && mime.equals("audio/mp4a-latm")) audioIndex = i;
+                else if (audioIndex < 0 && mime.equals(MIME_AAC)) audioIndex = i;
+                else if (otherAudioIndex < 0 && mime.startsWith("audio/")) otherAudioIndex = i;
             }
             if (videoIndex < 0) {
                 LogUtils.w("No video track in " + config.inputPath);
@@ -111,11 +124,13 @@
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             transcodeVideo(extractor, decoder, encoder, builder, inWidth, inHeight, outSize, startUs, endUs);
-            // Unselecting video lets copyAudio reuse the same extractor for the audio track alone.
+            // Unselecting video lets the same extractor be reused for the audio track alone.
             extractor.unselectTrack(videoIndex);
 
             if (audioIndex >= 0) {
                 copyAudio(extractor, audioIndex, builder, startUs, endUs);
+            } else if (otherAudioIndex >= 0) {
+                transcodeAudio(extractor, otherAudioIndex, builder, startUs, endUs);
             }
 
             builder.finishMovie();
@@ -191,21 +206,7 @@
         // encoder's end of stream has come out.
         while (!encoderDone) {
             if (!inputDone) {
-                int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    ByteBuffer buffer = decoder.getInputBuffer(index);
-                    int size = extractor.readSampleData(buffer, 0);
-                    long time = extractor.getSampleTime();
-                    // Input ends when the extractor has no more samples or the next sample starts
-                    // after endUs; the end-of-stream flag is sent in an empty buffer.
-                    if (size < 0 || time > endUs) {
-                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(index, 0, size, time, extractor.getSampleFlags());
-                        extractor.advance();
-                    }
-                }
+                inputDone = feedDecoder(extractor, decoder, endUs);
             }
 
             if (!decoderDone) {
@@ -226,7 +227,7 @@
                         while (encIndex < 0) {
                             encIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
                             if (encIndex < 0) {
-                                trackIndex = drainEncoder(encoder, builder, info, trackIndex, startUs, false);
+                                trackIndex = drainEncoder(encoder, builder, false, trackIndex, startUs, false);
                             }
                         }
                     }
@@ -255,7 +256,7 @@
 
             // Once the decoder is done, each drain waits up to TIMEOUT_US, so the remaining
             // encoder output is collected until its end of stream.
-            trackIndex = drainEncoder(encoder, builder, info, trackIndex, startUs, decoderDone);
+            trackIndex = drainEncoder(encoder, builder, false, trackIndex, startUs, decoderDone);
             if (trackIndex == Integer.MIN_VALUE) {
                 encoderDone = true;
             }
@@ -263,13 +264,34 @@
     }
 
     /**
-     * Moves the encoder's output into the movie. Returns the video track index, or
+     * Passes at most one sample of the selected track to the decoder. Returns true once the end of
+     * stream was queued.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder, long endUs) {
+        int index = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer buffer = decoder.getInputBuffer(index);
+        int size = extractor.readSampleData(buffer, 0);
+        long time = extractor.getSampleTime();
+        // Input ends when the extractor has no more samples or the next sample starts after endUs;
+        // the end-of-stream flag is sent in an empty buffer.
+        if (size < 0 || time > endUs) {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, size, time, extractor.getSampleFlags());
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Moves the encoder's output into the movie. Returns the index of the encoder's track, or
      * Integer.MIN_VALUE once the end of stream came out.
      */
-    private int drainEncoder(MediaCodec encoder, MP4Builder builder, MediaCodec.BufferInfo unused,
+    private int drainEncoder(MediaCodec encoder, MP4Builder builder, boolean isAudio,
                              int trackIndex, long startUs, boolean untilEnd) throws Exception {
-        // A separate BufferInfo, so the caller's decoder info is not overwritten while it is still
-        // in use.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             // A zero timeout returns at once when nothing is ready; the drain waits only after the
@@ -279,10 +301,10 @@
                 return trackIndex;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added from the encoder's output format, from which Track reads
-                // csd-0 and csd-1. Adding it on a format change or on the first real sample,
-                // whichever comes first, happens only once because trackIndex is then set.
+                // csd-0 and csd-1 for video. Adding it on a format change or on the first real
+                // sample, whichever comes first, happens only once because trackIndex is then set.
                 if (trackIndex < 0) {
-                    trackIndex = builder.addTrack(encoder.getOutputFormat(), false);
+                    trackIndex = builder.addTrack(encoder.getOutputFormat(), isAudio);
                 }
             } else if (index >= 0) {
                 ByteBuffer encoded = encoder.getOutputBuffer(index);
@@ -291,7 +313,7 @@
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (!config && info.size > 0) {
                     if (trackIndex < 0) {
-                        trackIndex = builder.addTrack(encoder.getOutputFormat(), false);
+                        trackIndex = builder.addTrack(encoder.getOutputFormat(), isAudio);
                     }
                     // Shifts times so the output starts at 0, e.g. a frame at 5033333 µs with
                     // startUs 5000000 lands at 33333; the clamp keeps every time at or above zero,
@@ -344,6 +366,127 @@
     }
 
     /**
+     * Decodes an audio track that is not AAC and encodes it as AAC into the movie. A track the
+     * device cannot handle is left out; once the encoder runs, a failure is thrown to the caller.
+     */
+    private void transcodeAudio(MediaExtractor extractor, int audioIndex, MP4Builder builder,
+                                long startUs, long endUs) throws Exception {
+        MediaFormat inputFormat = extractor.getTrackFormat(audioIndex);
+        extractor.selectTrack(audioIndex);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec decoder = null;
+        MediaCodec encoder = null;
+        boolean encoding = false;
+        boolean inputDone = false;
+        boolean decoderDone = false;
+        boolean endSent = false;
+        int sampleRate = 0;
+        int channels = 0;
+        int trackIndex = -1;
+        long pcmEndUs = 0;
+        try {
+            decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+            decoder.configure(inputFormat, null, null, 0);
+            decoder.start();
+            while (trackIndex != Integer.MIN_VALUE) {
+                if (!inputDone) {
+                    inputDone = feedDecoder(extractor, decoder, endUs);
+                }
+                int index = decoderDone ? -1 : decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (index >= 0) {
+                    if (info.size > 0 && info.presentationTimeUs >= startUs
+                            && info.presentationTimeUs <= endUs) {
+                        if (!encoding) {
+                            // Only the decoder's output format tells the real rate and channels.
+                            MediaFormat pcmFormat = decoder.getOutputFormat();
+                            sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            encoder = MediaCodec.createEncoderByType(MIME_AAC);
+                            encoder.configure(aacFormat(pcmFormat, sampleRate, channels), null, null,
+                                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+                            encoder.start();
+                            encoding = true;
+                        }
+                        trackIndex = encodePcm(encoder, builder, decoder.getOutputBuffer(index), info,
+                                sampleRate, channels, trackIndex, startUs);
+                        pcmEndUs = info.presentationTimeUs + pcmDurationUs(info.size, sampleRate, channels);
+                    }
+                    decoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    decoder.releaseOutputBuffer(index, false);
+                }
+                if (!encoding) {
+                    // No sound between startUs and endUs: the movie gets no audio track.
+                    if (decoderDone) break;
+                    continue;
+                }
+                if (decoderDone && !endSent) {
+                    int encIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
+                    if (encIndex >= 0) {
+                        // Carries the time the sound ends, so a last flushed frame stays in order.
+                        encoder.queueInputBuffer(encIndex, 0, 0, pcmEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endSent = true;
+                    }
+                }
+                trackIndex = drainEncoder(encoder, builder, true, trackIndex, startUs, decoderDone);
+            }
+        } catch (Exception e) {
+            // Before the encoder runs no audio track was added, so the movie is valid without it.
+            if (encoding) throw e;
+            LogUtils.w("Audio left out, cannot convert " + inputFormat + ": " + e);
+        } finally {
+            release(decoder);
+            release(encoder);
+        }
+        extractor.unselectTrack(audioIndex);
+    }
+
+    private static MediaFormat aacFormat(MediaFormat pcmFormat, int sampleRate, int channels) {
+        if (pcmFormat.containsKey(KEY_PCM_ENCODING)
+                && pcmFormat.getInteger(KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalArgumentException("Decoded audio is not 16-bit PCM");
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // At most 4 bits per sample, e.g. 32000 for 8000 Hz mono; AAC cannot use much more there.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(MAX_CHANNEL_BIT_RATE, sampleRate * 4) * channels);
+        return format;
+    }
+
+    /**
+     * Sends one decoded buffer to the encoder, in pieces when it is larger than the encoder's input
+     * buffers. Returns the track index as drainEncoder does.
+     */
+    private int encodePcm(MediaCodec encoder, MP4Builder builder, ByteBuffer pcm, MediaCodec.BufferInfo info,
+                          int sampleRate, int channels, int trackIndex, long startUs) throws Exception {
+        int frameBytes = channels * 2;
+        int sent = 0;
+        while (sent < info.size) {
+            int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                trackIndex = drainEncoder(encoder, builder, true, trackIndex, startUs, false);
+                continue;
+            }
+            ByteBuffer input = encoder.getInputBuffer(index);
+            input.clear();
+            // Pieces end at whole frames, so the channels stay in step.
+            int size = Math.min(info.size - sent, input.remaining() / frameBytes * frameBytes);
+            pcm.limit(info.offset + sent + size);
+            pcm.position(info.offset + sent);
+            input.put(pcm);
+            encoder.queueInputBuffer(index, 0, size,
+                    info.presentationTimeUs + pcmDurationUs(sent, sampleRate, channels), 0);
+            sent += size;
+        }
+        return trackIndex;
+    }
+
+    private static long pcmDurationUs(int bytes, int sampleRate, int channels) {
+        // 16-bit samples: 2 bytes for each channel
+        return bytes / (channels * 2) * 1000000L / sampleRate;
+    }
+
+    /**
      * Nearest-neighbour scale of a decoded YUV 4:2:0 frame (planar or semi-planar, as the decoder
      * reports) into an NV12 frame of the output size.
      */
